The inscription recipe decides the same question twice. `matches` and `craft` each scan the grid, work out the resulting power and apply the "zero means no output" rule on their own. The crystal's lineage is also looked up in two places, and the power cap of 15 is written out as a bare number three times. Any later change to the rules, such as a different cap or a new refusal case, has to be made in both methods or the preview and the real craft will disagree. The grid should be read and judged in one place, with the cap stated once. The recipe's behaviour must stay exactly the same.

Right now the recipe's decision is spread over three places. `find` scans the crafting grid and returns a two-element array of armor and crystal, or null. `power` takes both stacks, casts the crystal's item to `SpiritCrystalItem` to get its `SpiritType`, reads the crystal's power and applies the stacking rules. `matches` calls `find` and then `power`, and accepts only when the result is above zero. `craft` calls `find` again, copies the armor, calls `power` again, checks `power <= 0` again, and then casts the crystal's item a second time to pass its type to `Inscriptions.set`.

So the "is this grid acceptable" rule exists twice, once as `> 0` in `matches` and once as `<= 0` in `craft`. A comment in `craft` even calls it "mirroring matches". That comment shows the duplication is known, and nothing ties the two copies together. If someone later adds a refusal condition, for example refusing a crystal weaker than the current inscription, they must remember to add it to both. Otherwise the client would show a result that `craft` then refuses, or the reverse. The cap of 15 has the same problem: it appears in the comparison, in the `Math.min` call and in a comment, with nothing saying they are one value.

I want one private function that reads the grid once and returns everything `craft` needs: the armor stack to copy, the crystal's lineage and the final power. It returns null whenever the grid is refused, and that includes the full-inscription case. Then `matches` reduces to "is there a plan", and `craft` reduces to "if there is a plan, copy the armor and set the inscription from it". With the rule in a single place, the two methods cannot drift apart. I will carry the result in a small private record, `Plan(armor, type, power)`. The code already uses record-style accessors like `now.type()` and `now.power()` on `Inscriptions.Inscription`, so a record fits the file's style and the Java level it is built with.

One alternative the code suggests is to keep the array from `find` and only pull the `power(...) > 0` test into a helper returning a boolean. That removes one duplicate but leaves `craft` calling `find` and `power` again and casting the crystal again. It would still compute the same answer twice per craft. Another alternative is to fold everything into `find` itself. But `find` has a clear and separately documented job, which is to recognise exactly one armor piece and one crystal. Mixing the power rules into it would blur that. So `find` stays as it is, and the new `plan` sits on top of it.

`power` changes shape slightly. Instead of taking the crystal stack and doing the cast itself, it takes the armor, the lineage and the amount to add. `plan` does the single cast and the single `SpiritCrystalItem.power` read, then hands both to `power`. This removes the second cast from `craft`. It also makes `power` a pure statement of the stacking rule: no inscription or a different lineage gives `add`, the same lineage at the cap gives 0, otherwise the sum clamped to the cap. `power` is private, so no other class can depend on its old signature.

The cap becomes a private constant, `MAX_POWER`, set to 15, and both uses in `power` refer to it. I will update the comment next to them so it speaks of the cap rather than a bare 15. The worked example of 12 + 5 giving 15 stays correct. I am keeping the constant private. Nothing outside this class needs it here, and widening it would be a separate decision.

The order inside `craft` changes a little. Today it copies the armor with `method_46651(1)` before finding out whether the power is positive, and throws the copy away if it is not. In the new version `plan` has already refused that case, so the copy is only made when it will be returned. This makes no difference to callers. The copy has no side effects, and `power` always read the inscription from the original stack, never from the copy. The comment about other data being carried along with the copy still holds and stays next to the copy.

I also need to fix the comments that would become wrong. The constructor comment says inputs are decided "entirely by find and power". After the change the gate is `plan`, which combines the two, so I will say that. The `matches` comment about the power test keeping the output slot empty will instead explain that a plan exists only when the inscription is not full. The "mirroring matches" remark in `craft` goes away, because there is nothing left to mirror. Its meaning moves to `plan`, which states that zero or less means no output for both methods.

Here are two worked examples. First, a chestplate with a fire inscription at 12 plus a fire crystal of power 5. Today `matches` computes `min(15, 12 + 5)` = 15 and accepts. `craft` recomputes 15 and sets fire at 15. With the new code, `plan` computes 15 once and returns `Plan(chestplate, fire, 15)`. `matches` sees a non-null plan, and `craft` sets fire at 15. The output is identical. Second, the same chestplate already at fire 15 with any fire crystal. Today `power` returns 0, `matches` returns false, and `craft` returns `field_8037` after its own check. Now `power` returns 0, `plan` returns null, `matches` returns false and `craft` returns `field_8037`. The result is again identical.

Edge cases that must keep working are the ones `find` already handles, and those do not change. An empty grid, armor alone, a crystal alone, two armor pieces, two crystals and any foreign item all make `find` return null. `plan` passes that null through, so both methods refuse exactly as before. A different lineage still replaces the old inscription with the crystal's own power, because that branch of `power` is unchanged apart from taking the type and amount as arguments. `method_8113`, `method_8119` and the two bridging overrides are untouched. The recipe serializer built from `SpiritInscriptionRecipe::new` still finds the same constructor.

A test should pin down that `matches` and `craft` agree across the interesting cases: the same lineage below the cap, the same lineage reaching the cap by clamping, the same lineage already at the cap, a different lineage, and no prior inscription. In every case, `matches` returning true must coincide with `craft` returning a non-empty stack, and the stack must carry the expected lineage and power. The 12 + 5 and full-at-15 grids above are good concrete cases for that check.

@@ -21,9 +21,18 @@
  * an inscription already at full power refuses the crystal.
  */
 public class SpiritInscriptionRecipe extends class_1852 {
+    /** Highest power an inscription can carry; a full inscription refuses further crystals. */
+    private static final int MAX_POWER = 15;
+
+    /**
+     * What a grid would produce: the armor piece to copy, the crystal's lineage and the power the
+     * copy ends up with. Only built when that power is above zero.
+     */
+    private record Plan(class_1799 armor, SpiritType type, int power) {}
+
     /**
      * Category is only passed to the superclass; which inputs are allowed is decided entirely by
-     * find and power.
+     * plan, which combines find and power.
      */
     public SpiritInscriptionRecipe(class_7710 category) {
         super(category);
@@ -55,35 +64,44 @@
         return new class_1799[]{armor, crystal};
     }
 
-    private static int power(class_1799 armor, class_1799 crystal) {
-        SpiritType type = ((SpiritCrystalItem) crystal.method_7909()).type();
-        int add = SpiritCrystalItem.power(crystal);
+    private static int power(class_1799 armor, SpiritType type, int add) {
         Inscriptions.Inscription now = Inscriptions.get(armor);
         // With no inscription or a different lineage, the crystal's own power replaces whatever
         // was there.
         if (now == null || now.type() != type) return add;
-        // Same lineage adds up to a cap of 15, e.g. 12 + 5 gives 15. At 15 already, 0 comes back,
-        // which refuses the craft.
-        return now.power() >= 15
-            ? 0 : Math.min(15, now.power() + add);
+        // Same lineage adds up to the cap of MAX_POWER, e.g. 12 + 5 gives 15. At the cap already,
+        // 0 comes back, which refuses the craft.
+        return now.power() >= MAX_POWER
+            ? 0 : Math.min(MAX_POWER, now.power() + add);
+    }
+
+    /**
+     * Reads the grid once and settles the outcome, so matches and craft cannot drift apart.
+     *
+     * @return the plan, or null when the grid is refused or the inscription is already full
+     */
+    private static Plan plan(class_8566 inventory) {
+        class_1799[] parts = find(inventory);
+        if (parts == null) return null;
+        SpiritType type = ((SpiritCrystalItem) parts[1].method_7909()).type();
+        int power = power(parts[0], type, SpiritCrystalItem.power(parts[1]));
+        // A power of zero or less means no output, for matches and craft alike.
+        return power > 0 ? new Plan(parts[0], type, power) : null;
     }
 
     public boolean matches(class_8566 inventory, class_1937 world) {
-        class_1799[] parts = find(inventory);
-        // The power test keeps the output slot empty when the inscription is already full.
-        return parts != null && power(parts[0], parts[1]) > 0;
+        // A plan only exists when the inscription is not already full, so the output slot stays
+        // empty in that case.
+        return plan(inventory) != null;
     }
 
     public class_1799 craft(class_8566 inventory, class_5455 registryManager) {
-        class_1799[] parts = find(inventory);
-        if (parts == null) return class_1799.field_8037;
+        Plan plan = plan(inventory);
+        if (plan == null) return class_1799.field_8037;
         // The copy is taken from the armor stack, so its other data is carried along before the
         // inscription is set.
-        class_1799 result = parts[0].method_46651(1);
-        int power = power(parts[0], parts[1]);
-        // A power of zero or less gives no output, mirroring matches.
-        if (power <= 0) return class_1799.field_8037;
-        Inscriptions.set(result, ((SpiritCrystalItem) parts[1].method_7909()).type(), power);
+        class_1799 result = plan.armor().method_46651(1);
+        Inscriptions.set(result, plan.type(), plan.power());
         return result;
     }
 
